The result stored for a scale can end up disagreeing with its answers. When points are recalculated, the new total is checked against the copy of the scale held in memory, not against what the database holds. If the two have drifted apart, the right total is silently skipped. Clearing the points can also leave the scale that was passed in still carrying its old result. After either operation the stored result and the passed scale should both reflect it, with non-positive totals still stored as empty. The row should be flagged for sync only when its stored result really changes.

The two callbacks that maintain a scale's result decide whether to write in different ways. `onScaleCalculatePoints` compares the fresh total with `scaleInfo.mResult`, a field on an object in memory. `onScaleCleanPoints` queries the `result` column and writes only when it finds a value there. The second approach looks at the thing it is about to change; the first trusts a copy of it. That asymmetry is the root of the problem.

The copy can be wrong. The in-memory scale is a snapshot, and nothing in the comparison checks that it still matches the row. The row carries a `sync_status`, so a sync can probably rewrite the column while the screen is open, and a screen rebuilt from older data would start with an older `mResult`. In any of these cases the condition `points != scaleInfo.mResult` answers the wrong question.

Take a concrete case. The column holds 7.0, `scaleInfo.mResult` is 5.5, and the observations add up to 5.5. Under the present lines the comparison is 5.5 against 5.5, the block is skipped, and the column stays at 7.0 with no sync flag. Repeating the calculation does not help, because the two in-memory numbers keep agreeing. Comparing with the column instead gives 7.0 against 5.5, so 5.5 is written and the row is marked updated.

The clearing path has its own flaw, and it feeds the first one. The method receives `scaleInfo` and uses it to build the row's URI, but then resets `mScaleInfo.mResult`, the activity's own field. If the caller passes another instance, that instance keeps its old value. The reset also sits inside the `points != null` check, so when the column is already empty the in-memory value is not touched at all, whichever instance is passed.

Put together, a column holding NULL with an `mResult` of 5.5 stays broken through a clear and a recalculation. Clearing finds nothing stored and leaves 5.5 in memory; if the answers then total 5.5 again, the calculation sees no difference and the column remains NULL. With the new lines the clear sets `scaleInfo.mResult` to 0.0 without writing the row, and the recalculation compares a stored null with 5.5 and writes it.

The smallest repair would be to swap `mScaleInfo` for `scaleInfo` in the clear and leave the rest. That fixes the instance mix-up but not the stale comparison, which is the more damaging half. I could also refresh `mResult` from the database when the screen opens, but that only narrows the window: the row could still change afterwards. The decision to write belongs next to a read of the column itself.

Since the clear already performs exactly that read, I prefer one private method, `storeResult`, which takes the scale's URI and the wanted value, with null meaning no result. It reads the column, returns early if the value is already right, and otherwise writes the value together with the updated status. Both callbacks then state only what the result should be, and the rule for flagging a row lives in one place where the two cannot diverge again.

The comparison needs care because both sides can be null. When the stored value is null, the row is unchanged only if the wanted value is null too; otherwise `equals` on the stored `Double` compares the numbers and returns false for null. The conversion of the total keeps the present rule: anything not above 0.0 is stored as NULL. I wrap the positive branch with `Double.valueOf`, so the conditional expression has type `Double` and its null branch is never unboxed.

After the write decision, both callbacks assign `mResult` unconditionally. For the calculation that means the total itself, so a total of 0.0 leaves 0.0 in memory beside a NULL column, as the present code does when it writes. For the clear it is always 0.0. Only the passed object is updated now, not the activity's field. The fragment probably passes the very object it gets from the activity, in which case nothing differs there; a caller passing its own copy finally gets that copy corrected.

Some flagging changes at the edges, all following from comparing with the column. If the column already holds 5.5 and memory says 3.0, recalculating 5.5 used to rewrite the same number and mark the row updated; now the row is left alone. A negative total over an empty column no longer causes a pointless write of NULL. Conversely, a column holding an explicit 0.0 is normalised to NULL by a zero total even when memory also says 0.0, which matches how non-positive totals are meant to be stored. If the read of the column yields no cursor, it counts as empty, which is how the clear treats it already.

The cost is one extra single-column query per recalculation, on a path that has just gone through a cursor of observation points, so I do not consider it a concern. The comments need to follow: the one describing a comparison with the cached result would become false, and the class comment should say that the sync mark depends on the stored value changing. I also want a short remark on the `mScaleInfo` field, because trusting its `mResult` is the mistake someone could easily repeat.

A test should pin the divergence directly: store 7.0, pass a scale whose `mResult` is 5.5 with observations totalling 5.5, and expect 5.5 in the column and an updated status. A second should clear through a separate `ScaleInfo` instance and expect its `mResult` to be 0.0, both with a stored value and with an empty column. A third should recalculate an already correct row and expect its sync status untouched. The existing scale test already registers an answer by pressing back, and that path has to keep working, including the refusal to leave an invalid question.

@@ -5,8 +5,8 @@
  * navigation are all routed to the answers fragment, which must register the current answer first.
  * Back and up are swallowed when that registration fails validation. When the answers fragment
  * reports a change, the activity either sums the observation points into the scale's result column
- * or nulls that column, marking the row updated for sync. While answers load, the answers
- * container is dimmed and a progress bar is shown.
+ * or nulls that column, marking the row updated for sync only when the stored value changes.
+ * While answers load, the answers container is dimmed and a progress bar is shown.
  */
 package it.galnolix.android.osscart.ossscales;
 
@@ -49,6 +49,10 @@
      */
     private static final float ALPHA_BACKGROUND = 0.25f;
 
+    /**
+     * Copy of the scale handed over through the intent. Its mResult can lag behind the result
+     * column, so it must not decide whether that column has to be written.
+     */
     private ScaleInfo mScaleInfo;
     private ScaleTypeInfo mScaleTypeInfo;
 
@@ -151,46 +155,20 @@
                     points += cursor.getDouble(0);
             cursor.close();
         }
-        // Writes only when the sum differs from the cached result, so an unchanged total does not
-        // flag the row for sync. A total of 0 or less is stored as NULL while mResult keeps 0.0,
-        // e.g. old result 5.5 and new total 0.0 gives a NULL column.
-        if(points != scaleInfo.mResult)
-        {
-            ContentValues values = new ContentValues(2);
-            values.put("sync_status", SyncItemState.UPDATED.getCode());
-            if(points > 0.0)
-                values.put("result", points);
-            else
-                values.putNull("result");
-            getContentResolver().update(scaleUri, values, null, null);
-            scaleInfo.mResult = points;
-        }
+        // A total of 0 or less is stored as NULL while mResult keeps the total itself, e.g. stored
+        // result 5.5 and new total 0.0 gives a NULL column and an mResult of 0.0.
+        storeResult(scaleUri, points > 0.0 ? Double.valueOf(points) : null);
+        scaleInfo.mResult = points;
     }
 
     @Override
     public void onScaleCleanPoints(ScaleInfo scaleInfo)
     {
         Uri scaleUri = ContentUris.withAppendedId(OssDatabase.Scales.CONTENT_URI, scaleInfo.mId);
-        // Reads the stored result so the clear below runs only when a value is actually present.
-        Cursor cursor = getContentResolver().query(scaleUri, new String[]{ "result" }, null, null, null);
-        Double points = null;
-        if(cursor != null)
-        {
-            if(cursor.moveToFirst() && !cursor.isNull(0))
-                points = cursor.getDouble(0);
-            cursor.close();
-        }
-        // points is null when the result has never been set
-        if(points != null)
-        {
-            ContentValues values = new ContentValues(2);
-            values.put("sync_status", SyncItemState.UPDATED.getCode());
-            values.putNull("result");
-            // Nulls the result and flags the row updated; because of the null check above,
-            // repeated calls on an already cleared scale leave the row untouched.
-            getContentResolver().update(scaleUri, values, null, null);
-            mScaleInfo.mResult = 0.0;
-        }
+        // Repeated calls on an already cleared scale leave the row untouched.
+        storeResult(scaleUri, null);
+        // The given info is reset even when the column had nothing left to clear.
+        scaleInfo.mResult = 0.0;
     }
 
     @Override
@@ -253,6 +231,33 @@
         ScaleAnswersFrag answersFrag = getScaleAnswersFrag();
         // With no answers fragment there is nothing to register, so leaving is allowed.
         return answersFrag != null ? answersFrag.onScaleAnswerRegister() : true;
+    }
+
+    /**
+     * Brings the result column of a scale to the given value, null meaning no result. The value is
+     * compared with the stored one, so the row is flagged for sync only when the column changes.
+     */
+    private void storeResult(Uri scaleUri, Double result)
+    {
+        Cursor cursor = getContentResolver().query(scaleUri, new String[]{ "result" }, null, null, null);
+        // stays null when the result has never been set or has been cleared
+        Double storedResult = null;
+        if(cursor != null)
+        {
+            if(cursor.moveToFirst() && !cursor.isNull(0))
+                storedResult = cursor.getDouble(0);
+            cursor.close();
+        }
+        if(storedResult == null ? result == null : storedResult.equals(result))
+            return;
+
+        ContentValues values = new ContentValues(2);
+        values.put("sync_status", SyncItemState.UPDATED.getCode());
+        if(result != null)
+            values.put("result", result);
+        else
+            values.putNull("result");
+        getContentResolver().update(scaleUri, values, null, null);
     }
 
     private void setActivityTitle(ScaleInfo scaleInfo, ScaleTypeInfo scaleTypeInfo)
